When a segment load fails or returns no data after the lesson's segment list has already arrived by another route, the user is still shown an error, or the good list is replaced with nothing. A late bad result should leave a held list alone and raise no error. Failures with no list held must still be reported.

getSegments starts a load whenever the LiveData holds no value, so the state can change between the request going out and its answer coming back. A caller can supply the list through setSegments in the meantime, or a second load can finish first. The lesson home screen calls getSegments once to observe and again to read the value, so two loads can overlap if the second call comes before the first answer. The callbacks ignore all this: onError always calls postError, and onSuccess always posts rsp.getData(), even when it is null.

Take a list of five segments set through setSegments while a request is pending. If that request then fails, the present code calls postError although all five segments are there to show; with the check in place the failure is dropped and the list stays. If the request succeeds with a null payload, the present code posts null over the five segments, and the next getSegments loads again; with the check the five segments remain. With nothing held, a failure still reaches postError and a null payload is still posted, so observers waiting for an answer are notified as they are today.

I decide this at the moment the result arrives, by asking segmentsData for its value, because that is the only point where it is known whether the failure costs the user anything. Preventing overlapping requests would not cover a list supplied by setSegments. A non-null payload keeps replacing whatever is held, since it is a valid answer and the present behaviour there is not an error-handling matter. Both callbacks run on the main thread, where LiveData values are applied, so the check does not race with another thread changing the value.

One narrow window remains: postValue applies its value in a later main-thread step, so a failure handled between the post and that step still sees null and is reported. I accept that, because it only leaves today's behaviour in place for that moment. The class comment says every failure goes to postError, so it has to state the new condition. Tests should pin down four cases: failure and null payload, each with and without a held list, checking both the value and whether an error is posted.

@@ -2,7 +2,8 @@
  * Holds the segment trail list for one lesson, identified by lecture, course and lesson ids fixed
  * at construction. getSegments returns the same LiveData every time and starts a network load only
  * while it holds no value; the result is delivered on the main thread, and a failure goes to
- * postError. setSegments lets a caller supply the list directly, which also stops later
+ * postError unless a list is already held by then. A null payload never replaces a held list.
+ * setSegments lets a caller supply the list directly, which also stops later
  * getSegments calls from loading. The nested factory is the way to build the model, since the
  * constructor is private.
  */
@@ -65,12 +66,21 @@
                 .subscribe(new ApiObserver<BaseRsp<ArrayList<UserLearnSegmentTrail>>>() {
                     @Override
                     public void onSuccess(BaseRsp<ArrayList<UserLearnSegmentTrail>> rsp) {
-                        segmentsData.postValue(rsp.getData());
+                        ArrayList<UserLearnSegmentTrail> segments = rsp.getData();
+                        // The list may have arrived by another route while this load was running;
+                        // a null payload must not wipe it.
+                        if (segments == null && segmentsData.getValue() != null) {
+                            return;
+                        }
+                        segmentsData.postValue(segments);
                     }
 
                     @Override
                     public void onError(NetworkException2 e) {
-                        postError(e);
+                        // With a list already held, this failure costs the user nothing.
+                        if (segmentsData.getValue() == null) {
+                            postError(e);
+                        }
                     }
                 });
     }
